Make skipping the onboarding video deliberate and visible. Today ten presses of the center key skip it, but holding the key counts as many presses, presses minutes apart still add up, and nothing on screen shows that a skip is under way. Every press after the tenth also finishes onboarding again, which can open the scan screen more than once.

Only separate presses in quick succession should count, and the viewer should see their progress after the first few. However onboarding is finished, the scan screen should open once until the video screen is resumed.

The skip lives entirely in onKeyDown. Each KEYCODE_DPAD_CENTER event increments keyPressCount, and once the count is at least 10 the code calls PlayerManager.stop() and finishOnboarding(this). Any other key sets the count back to 0. The comment promises ten presses in a row, but the code counts key-down events, and that is not the same thing.

The first difference is key repeat. Android sends further key-down events while a key is held, with repeatCount rising from 0. Nothing here looks at repeatCount, so somebody who merely leans on the center key reaches 10 quickly. The second difference is time. The count has no expiry while the screen stays resumed, so a press at the start of the video and nine more scattered over the rest of it still add up to a skip.

The third problem follows from the comparison. Because it is keyPressCount >= 10 and the count is not cleared after the skip, the eleventh and twelfth events satisfy it as well. Each of them stops the player and calls finishOnboarding again. That function has no memory of having run: it writes the first-launch flag and goes on to start the scan screen every time. Starting an activity is asynchronous, so several key events can arrive before this screen is paused.

Two inputs show this. If the center key is held until repeatCount reaches 12, that is thirteen events, so the present count ends at 13 and finishOnboarding runs four times, for counts 10, 11, 12 and 13. With the new code only the first event counts, keyPressCount stays at 1, and the count expires two seconds later. If the viewer instead makes twelve quick separate presses that all arrive before the pause, the present code calls finishOnboarding three times. The new code calls it once, on the tenth press, and ignores the other two.

I want the protection against a second handover inside finishOnboarding and not only in the key handling, because the key is not the only trigger. TrailerPlayerListener calls the same static function from two places. PlayerManager.stop() probably also leads to some listener event, and if that event ends in finishOnboarding, even a clean tenth press could hand over twice. A handedOver flag on the activity, checked at the top of the function, covers every route. The signature stays as it is, so existing callers compile unchanged, and their first call still clears the flag and opens the scan screen.

The flag must not last for the life of the activity. If the viewer comes back from the scan screen, onResume sets the player up again, and finishing that second playback has to work. I therefore clear handedOver in onResume, directly after super.onResume() and before anything touches PlayerManager. Clearing it at the end of onResume, where the press count is reset today, would be riskier: if starting playback reported an end or an error synchronously, the handover would be swallowed by a flag left over from the previous visit.

For the expiry I prefer a delayed Runnable to comparing timestamps from the key events. A timestamp comparison would give the right count at the next press, but the progress indicator also has to disappear when no next press comes, and that needs a delayed callback anyway. With one Runnable, the count and the indicator are cleared by the same code at the same moment. Each counted press removes the pending callback and posts a new one, so the two seconds run from the latest press, not from the first.

The indicator is a horizontal ProgressBar whose maximum is the number of presses required. A message saying how many presses remain would need translated strings, whereas a bar that fills up needs none. I create it in code and attach it with addContentView after setContentView, so the existing layout does not have to know about it. It sits at the bottom with margins of one twentieth of the width and height, since televisions may crop the edges of the picture. It should draw above the video, but that depends on how the player view places its surface, so it has to be checked on a device.

The bar does not appear at the first press. A viewer who taps the center key once, perhaps expecting pause, should not see an unexplained bar over the video. It becomes visible at the third press, showing three tenths, and by then the viewer is clearly doing something on purpose. The first two presses still count, so the total needed remains ten.

One function, resetSkip, returns the gesture to its start: it removes the pending callback, zeroes keyPressCount, empties the bar and hides it. It runs when another key is pressed, when the two seconds elapse, when the tenth press completes the gesture, and in onResume in place of the bare assignment. A bare keyPressCount = 0 there would leave the bar visible after a short pause in the middle of the gesture. Completing the gesture resets it before the player is stopped, so the bar is gone before the handover starts.

Some behaviour should deliberately not move. Ten quick presses still skip, nine followed by a different key still start over, and PlayerManager.stop() still comes before finishOnboarding. The key event also continues to super.onKeyDown in every case, including the ignored repeats, so default handling sees what it sees today. The one group that loses something is people who skip by holding the key or by pressing very slowly, and that is the point of the change.

A test should send ten center events with repeatCount 0 and expect one scan launch, then send more before the pause and still expect one. A held key with a rising repeatCount should launch nothing. Nine presses, a wait longer than two seconds and one more press should leave the video playing, with the bar hidden. Finally, two direct calls to finishOnboarding should launch once, and after another onResume a further call should launch again.

@@ -4,7 +4,8 @@
  * onPause stops and releases the player and cancels the presenter's running job, so every pause
  * tears down what the next resume rebuilds. finishOnboarding clears the first-launch flag and
  * opens OnBoardingScanActivity; it is static, so code holding only the activity can call it. Back
- * is ignored entirely.
+ * is ignored entirely. Ten quick presses of the center key skip the video, and a bar shows how far
+ * that gesture has come. Whatever triggers it, the handover happens only once per resume.
  */
 package net.soldenia.androidtv.ui.onboarding.video
 
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import base.PresenterActivity
@@ -32,8 +37,21 @@
 
 class OnBoardingVideoActivity : PresenterActivity<OnBoardingVideoPresenter>(), ScreenProvider {
     companion object {
+        private const val SKIP_PRESSES = 10
+        // A stray press or two does not bring up the bar.
+        private const val SKIP_BAR_FROM = 3
+        // Longest gap between two presses of the same skip gesture.
+        private const val SKIP_TIMEOUT_MS = 2000L
+
+        /**
+         * Hands over to the scan screen. Both the player and the skip gesture can end the video,
+         * so calls after the first one do nothing until the activity is resumed again.
+         */
         @JvmStatic
         fun finishOnboarding(activity: OnBoardingVideoActivity) {
+            if (activity.handedOver) return
+            activity.handedOver = true
+
             // The flag is written before the scan screen is started, so readers of
             // SharedPrefService see onboarding as done from this point on.
             SharedPrefService.writeFirstLaunch(false)
@@ -48,6 +66,15 @@
     override val presenter = OnBoardingVideoPresenter()
     override val screen: Screen = Screen.OnboardingVideo
     private var keyPressCount = 0
+    // True from the handover to the scan screen until the next resume.
+    private var handedOver = false
+    private val skipTimeout = Runnable { resetSkip() }
+    private val skipBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = SKIP_PRESSES
+            visibility = View.GONE
+        }
+    }
     private val binding by lazy { ActivityOnboardingVideoBinding.inflate(layoutInflater) }
     /**
      * Registered in a field initializer so registration happens before the activity is started, as
@@ -62,6 +89,17 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // The margins keep the bar away from the picture edges, which some TVs crop.
+        val metrics = resources.displayMetrics
+        val barParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM,
+        )
+        val sideMargin = metrics.widthPixels / 20
+        barParams.setMargins(sideMargin, 0, sideMargin, metrics.heightPixels / 20)
+        addContentView(skipBar, barParams)
     }
 
     /**
@@ -74,18 +112,45 @@
         Log.w(OnBoardingVideoActivity::class.java.simpleName, "Can't go back until video ended")
     }
 
+    /** Counts one press toward the skip and ends the video when the gesture is complete. */
+    private fun countSkipPress() {
+        if (handedOver) return
+
+        keyPressCount++
+        if (keyPressCount >= SKIP_PRESSES) {
+            resetSkip()
+            PlayerManager.stop()
+            finishOnboarding(this)
+            return
+        }
+
+        skipBar.progress = keyPressCount
+        if (keyPressCount >= SKIP_BAR_FROM) {
+            skipBar.visibility = View.VISIBLE
+        }
+        // The timeout always runs from the latest press.
+        skipBar.removeCallbacks(skipTimeout)
+        skipBar.postDelayed(skipTimeout, SKIP_TIMEOUT_MS)
+    }
+
+    private fun resetSkip() {
+        skipBar.removeCallbacks(skipTimeout)
+        keyPressCount = 0
+        skipBar.progress = 0
+        skipBar.visibility = View.GONE
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // skip video after ten presses in a row of the center key
+        // skip video after ten quick presses in a row of the center key
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Events repeated while the key is held down are not presses of their own.
+            if (event.repeatCount == 0) {
+                countSkipPress()
+            }
+        } else {
             // Example: nine center presses followed by any other key reset the count to 0, so the
             // next skip needs ten more presses.
-            keyPressCount++
-            if (keyPressCount >= 10) {
-                PlayerManager.stop()
-                finishOnboarding(this)
-            }
-        } else {
-            keyPressCount = 0
+            resetSkip()
         }
 
         // The key still goes to the default handling even when it counts toward a skip.
@@ -108,6 +173,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Cleared before playback starts, so that this playback can hand over again.
+        handedOver = false
+
         with(PlayerManager) {
             setPlayerManagerCallback(OnBoardingVideoPlayerCallback(this@OnBoardingVideoActivity))
             play(
@@ -122,7 +190,7 @@
         }
 
         // Presses made before a pause do not count toward the skip after resuming.
-        keyPressCount = 0
+        resetSkip()
 
         with(presenter) {
             launch { loadVideoSession() }
